The game screen trusts whatever it is launched with. A difficulty outside 1 to 4 gives a title with no difficulty name, never advances progress and is still saved as the "continue" level. A level number below 1 is used as is. A blank count of 0 gives a board with nothing to fill, so it can never be finished, and a count above 81 is impossible. A stored play time that is positive makes the timer start below zero. Out-of-range launch values should fall back to the same defaults used when an extra is missing, and a broken stored time should count as no time yet.

Today onCreate reads three extras, mType, jingdu and level, with the defaults 1, 1 and 20. It assigns them directly to the fields and uses them everywhere. The same values are written into SP_ZUIHOU_GUANKA as "mType-jingdu" and passed to the SudokuBoard constructor. They also key the LastRecord lookup and build the title. The only protection is for a missing extra. A present but meaningless value goes straight through.

Several parts of the class already show what an unknown difficulty does. typeName returns an empty string for anything but 1 to 4, so the title reads " 第3关" with no name in front. progressKey returns null, so onSolved quietly skips the progress update. The comments call these outcomes deliberate, but they are really the visible symptoms of an unchecked input. Worse, the bad pair is stored as the "continue" entry, so the continue entry that reads it will probably launch the same broken screen again.

The blank count is the sharpest case. With level 0 the board probably has every cell given. In initView a given cell gets no click listener, so no cell can be selected. fillSelected returns at once while selectedRow is -1, so board.isSolved() is never checked and onSolved never runs. The timer keeps running and every onPause saves the record with status 0, so the player is stuck on a level that can never be finished. A count above 81 asks for more blanks than the grid has cells. A negative count means nothing, and what SudokuBoard does with either one still has to be checked. Either way this screen should not pass it on.

jingdu has a smaller problem. Level 0 or a negative level is stored and shown as is. If such a level were solved, the progress check jingdu + 1 > progress is false for 0 against the default progress of 1, so nothing breaks badly. It is still a level number that no list of levels offers, and it would get its own LastRecord row.

The restored time has its own weakness. usedTime is documented as timer.getBase() minus elapsedRealtime(), which is zero or negative while the timer runs forward. onResume sets the base to elapsedRealtime() + usedTime. A stored value of 5000 would put the base five seconds in the future, and the Chronometer would count up from minus five seconds. onPause can only make the value smaller than what onResume started from, so such a value can only come from the stored row itself. Still, nothing in findRecord or onCreate rejects it.

I want out-of-range extras to fall back to the defaults, not to be clamped. Clamping 200 blanks to 81 gives an empty grid, which nobody asked for. Clamping difficulty 7 to 4 silently promotes the player to the hardest mode. The defaults are already the documented answer for a missing extra, and treating a nonsense value like a missing one keeps a single rule. Closing the activity on bad input would be another choice. But it would leave the broken "continue" entry in place, and the launch from Utils would look like a screen that flickers and vanishes.

The checks belong in this activity and not in SudokuBoard. The values are used before and beside the board: for the SP entry, the record lookup and the title. Checking them inside the board would leave those three uses on the raw values. So the extras are checked right where they are read, and every later use sees clean values.

I name the defaults and the bounds as constants and let the field initialisers use the same defaults. Small static helpers, one per extra, hold the range checks. The difficulty must be from 1 to MAX_TYPE, which is 4. The level must be at least 1. The blank count must be from 1 to CELL_COUNT, which is 81. Each helper returns the value unchanged when it is in range and the default otherwise. A fourth helper takes the stored time and maps any positive value to 0, which is also what a fresh level starts from. Negative stored values pass through unchanged, because any zero or negative offset is a valid amount of time played.

Two examples show the effect. With mType 7, jingdu 3 and level 0, the present code shows the title " 第3关" and stores "7-3" as the last level. It builds a board where nothing can be selected, and onSolved could never run. With the checks, the screen uses difficulty 1, level 3 and 20 blanks. The title reads "简单 第3关", "1-3" is stored, and the board has twenty open cells. With a stored usedTime of 5000, the present timer starts at minus five seconds. The new code treats it as 0, so the timer starts at zero and the next pause writes a proper negative offset back.

Valid launches do not change. mType 2, jingdu 5 and level 40 pass all checks unchanged, so the board, title, SP entry, record lookup and progress key are the same as today. The launch from Utils passes a real difficulty and jingdu + 1, and jingdu + 1 is at least 2 once jingdu is at least 1, so it stays in range. A test that drives the activity with real extras keeps getting the same screen.

The comments need mending where the change makes them wrong. The onCreate remark about missing extras should also cover out-of-range ones. The class header should say that invalid extras and stored times are corrected. The notes in typeName and progressKey about an unknown difficulty are still true of those methods. But onCreate no longer feeds them one, so I say that they are now only a safety net. I keep both switches as they are, since any other caller in this class would still rely on them.

I do not touch the stored format. LastRecord still gets the same fields, and the SP entry keeps its "type-level" shape. A row that already holds a positive time is not rewritten at load. It is only corrected the next time the record is saved. I also leave the upper end of jingdu open. There is no maximum level visible to this screen, and picking one would turn away levels that may really exist.

A test should pin down the boundaries exactly. Blank counts of 0 and 82 should both give the 20-blank board, while 1 and 81 should be kept. Difficulties of 0 and 5 should give the "简单" title and a "1-" prefix in the SP entry. A jingdu of 0 should become 1. A LastRecord with a positive usedTime, loaded and then resumed, should start the Chronometer base no later than elapsedRealtime(). A record with a negative time should resume from that exact offset, as it does today.

@@ -5,7 +5,8 @@
  * offset in usedTime, restored from the LastRecord row for the same level, and written back on
  * every pause. Solving sets the solved flag, which stops further input and timing, saves the
  * record as finished, advances the stored progress for the difficulty, and shows a popup to quit
- * or start the next level.
+ * or start the next level. Extras outside their ranges fall back to the defaults, and a stored time
+ * that is not a valid negative offset is treated as no time played yet.
  */
 package com.solvaria.muzi.shuduxunlian.sudu;
 
@@ -45,9 +46,18 @@
     private static final int COLOR_CELL = Color.WHITE;
     private static final int COLOR_SELECTED = Color.parseColor("#BBDEFB");
 
-    private int mType = 1;//难度 1-4
-    private int jingdu = 1;//关卡
-    private int level = 20;//空格数
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_JINGDU = 1;
+    private static final int DEFAULT_LEVEL = 20;
+    private static final int MAX_TYPE = 4;
+    /**
+     * The grid has 81 cells, so at most 81 of them can be blank.
+     */
+    private static final int CELL_COUNT = 81;
+
+    private int mType = DEFAULT_TYPE;//难度 1-4
+    private int jingdu = DEFAULT_JINGDU;//关卡
+    private int level = DEFAULT_LEVEL;//空格数
 
     private Chronometer timer;
     private SudokuBoard board;
@@ -75,10 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sudoku_nine);
 
-        // Missing extras fall back to difficulty 1, level 1 and 20 blanks.
-        mType = getIntent().getIntExtra("mType", 1);
-        jingdu = getIntent().getIntExtra("jingdu", 1);
-        level = getIntent().getIntExtra("level", 20);
+        // Missing extras fall back to difficulty 1, level 1 and 20 blanks. Extras outside their
+        // ranges fall back the same way, so a bad launch neither builds a board that cannot be
+        // finished nor stores a broken entry for 继续挑战.
+        mType = readType(getIntent().getIntExtra("mType", DEFAULT_TYPE));
+        jingdu = readJingdu(getIntent().getIntExtra("jingdu", DEFAULT_JINGDU));
+        level = readLevel(getIntent().getIntExtra("level", DEFAULT_LEVEL));
 
         // 继续挑战入口读取它
         SPUtil.getInstance(this).setData(CommonParameters.SP_ZUIHOU_GUANKA, mType + "-" + jingdu);
@@ -90,8 +102,9 @@
         // 有记录则从记录的用时继续计时
         LastRecord record = findRecord();
         // Without a record, usedTime stays 0 and the timer starts from zero in onResume.
+        // A positive stored value would start the timer below zero, so it counts as no time yet.
         if (record != null) {
-            usedTime = record.getUsedTime();
+            usedTime = restoredTime(record.getUsedTime());
         }
 
         initView();
@@ -325,7 +338,8 @@
             case 4:
                 return "大师";
         }
-        // An unknown difficulty gives an empty name in the title.
+        // An unknown difficulty gives an empty name. onCreate no longer passes one, since it falls
+        // back to difficulty 1.
         return "";
     }
 
@@ -340,8 +354,43 @@
             case 4:
                 return CommonParameters.SP_JINGDU_DASHI;
         }
-        // Null for an unknown difficulty, so onSolved leaves progress untouched.
+        // Null for an unknown difficulty, so onSolved leaves progress untouched. onCreate no longer
+        // lets one through, so this only guards against later misuse.
         return null;
+    }
+
+    // 难度只接受 1-4，其余按默认难度处理
+    private static int readType(int type) {
+        if (type < DEFAULT_TYPE || type > MAX_TYPE) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    // 关卡从 1 开始
+    private static int readJingdu(int value) {
+        if (value < 1) {
+            return DEFAULT_JINGDU;
+        }
+        return value;
+    }
+
+    private static int readLevel(int blanks) {
+        // With no blank there is no cell to select, so the board could never be solved. More
+        // blanks than cells is impossible.
+        if (blanks < 1 || blanks > CELL_COUNT) {
+            return DEFAULT_LEVEL;
+        }
+        return blanks;
+    }
+
+    private static long restoredTime(long stored) {
+        // usedTime is a negative offset from elapsedRealtime(). Zero or less is a valid amount of
+        // time played. A positive value cannot come from onPause and is reset to zero.
+        if (stored > 0) {
+            return 0;
+        }
+        return stored;
     }
 
     private int dp(int value) {
